The save button of the PDF creation screen opens the document picker even when the document has no pages, so a user can go through the whole save flow and end up with an empty file. The listener also treats every mode other than 0, 1 and 2 as "save", so a wrong mode number wired to some other button silently turns it into a save button. Saving should only start when there is at least one page, with a short message otherwise. The click modes should be named, and an unknown mode should fail when the listener is built.

The listener picks its action from an int fixed in the constructor. Mode 0 appends a `PdfPage` to the view model's pages, 1 opens the text editor for a new element, and 2 launches `imagePickerLauncher`. Everything else falls into the `default` branch, which launches `pdfPickerLauncher` with "created_document.pdf". The fragment builds four listeners, with 2 for add image, 0 for add page, 1 for add text and 3 for save. So the save button only reaches its branch because 3 is not 0, 1 or 2.

That leads to two weaknesses, and both concern the save path. The first is that save never looks at the document. The pages `MutableLiveData` can still hold null, which the add-page branch already handles, or an empty list. Save still opens the picker, and the user picks a location for a document with nothing in it. The second is that any stray mode, whether 4, -1 or a typo in a future button, quietly becomes a save action. Nothing in the constructor or the switch flags this.

For the empty case I want to ask for the page list the same way the add-page branch already does, through `fragment.getViewModel().getPages().getValue()`, and treat null or empty as "nothing to save". I put that in a small private static helper, `hasPages`, so the save branch stays readable. When there are no pages, the branch shows a `Toast` built from `view.getContext()` and stops before launching the picker. The `View` comes straight from Android's `onClick`, so its context is the right one for a short message. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I could disable the save button instead, or add a page automatically before saving. Disabling the button would mean observing the page list from the fragment, which lies outside this class. Adding a page silently would create content the user never asked for. A refusal with a message keeps the decision with the user and stays inside the listener. I only count pages. I do not try to judge whether a page is empty, because `PdfPage` probably has its own notion of elements that I should not guess at here.

For the modes I add public constants: `MODE_ADD_PAGE` = 0, `MODE_ADD_TEXT` = 1, `MODE_ADD_IMAGE` = 2 and `MODE_SAVE` = 3. The values match what callers pass today, so `new CreatePdfClickListener(this, 3)` and the others keep compiling and keep doing the same thing. The switch uses these names as case labels. Save becomes an explicit `case MODE_SAVE`, and `default` throws `IllegalStateException`. Because the values are compile-time constants, they remain valid case labels.

The constructor rejects anything outside `MODE_ADD_PAGE`..`MODE_SAVE` with an `IllegalArgumentException` naming the mode. The mistake then shows up when the fragment wires its buttons, not later as a wrong action on a click. After that check the `default` branch cannot be reached, but I keep the throw so the switch never falls silently into an action. The validation runs before the fields are assigned, which is safe because nothing reads them earlier.

Two examples. First, the page list value is null and the user taps save. Today the default branch launches `pdfPickerLauncher` with "created_document.pdf". With the change, `hasPages` returns false, a "Add a page before saving" toast appears, and nothing is launched. If the user then taps add page, the list becomes one `PdfPage`, and a second tap on save launches the picker exactly as before. Second, someone constructs the listener with mode 4. Today every click on that button opens the save picker. With the change, the constructor throws `IllegalArgumentException` with "Unknown mode 4".

The header comment describes the modes by number and says any other value starts the PDF picker. That is no longer true, so it needs to name the constants, mention the page requirement for saving, and say that unknown modes are rejected. The add-page, text and image branches keep their bodies unchanged. Only their labels change. The save branch now ends with an explicit `break`, which it did not need as the last `default`.

A test should build a listener with `MODE_SAVE` against a fragment whose page list is null, and then against one whose list is empty, and check that `pdfPickerLauncher` is not launched. It should then check that with one page the launch happens with "created_document.pdf". Another case should pin that modes -1 and 4 throw in the constructor, while 0 to 3 construct fine. Adding text or an image with zero pages is probably handled elsewhere and is untouched here.

@@ -1,11 +1,14 @@
 /*
  * One click listener class serves several buttons of the PDF creation fragment and picks its
- * action from the mode fixed at construction. Mode 0 appends a blank page, 1 opens the text editor
- * for a new element, 2 starts the image picker, and any other value starts the PDF picker.
+ * action from the mode fixed at construction. MODE_ADD_PAGE appends a blank page, MODE_ADD_TEXT
+ * opens the text editor for a new element, MODE_ADD_IMAGE starts the image picker and MODE_SAVE
+ * starts the PDF picker, but only once the document holds at least one page. Any other mode is
+ * rejected when the listener is built.
  */
 package app.pagelist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,16 @@
 public final class CreatePdfClickListener implements View.OnClickListener {
 
 
+    public static final int MODE_ADD_PAGE = 0;
+    public static final int MODE_ADD_TEXT = 1;
+    public static final int MODE_ADD_IMAGE = 2;
+    public static final int MODE_SAVE = 3;
+
     @Override
     public void onClick(View view) {
         CreatePdfFragment fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_PAGE: {
                 fragment = this.fragment;
                 MutableLiveData<List<PdfPage>> pages = fragment.getViewModel().getPages();
 
@@ -46,7 +54,7 @@
                 ((RecyclerView) fragment.binding.recyclerView).post(new ScrollToEndRunnable(fragment, 17));
                 break;
             }
-            case 1: {
+            case MODE_ADD_TEXT: {
                 fragment = this.fragment;
 
                 // A null element with true makes the dialog create a new text element instead of
@@ -54,24 +62,44 @@
                 fragment.showTextEditorDialog((TextElement)null, true);
                 break;
             }
-            case 2: {
+            case MODE_ADD_IMAGE: {
                 fragment = this.fragment;
 
                 fragment.imagePickerLauncher.launch("image/*");
                 break;
             }
-            default: {
+            case MODE_SAVE: {
                 fragment = this.fragment;
 
+                // Saving an empty document would only produce a file without pages, so the picker
+                // is started only when the page list holds at least one page.
+                if (!hasPages(fragment)) {
+                    Toast.makeText(view.getContext(), "Add a page before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 fragment.pdfPickerLauncher.launch("created_document.pdf");
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
+
+    private static boolean hasPages(CreatePdfFragment fragment) {
+        List<PdfPage> currentPagesList = fragment.getViewModel().getPages().getValue();
+        return currentPagesList != null && !currentPagesList.isEmpty();
+    }
+
     public final int mode;
     public final CreatePdfFragment fragment;
 
     public CreatePdfClickListener(CreatePdfFragment fragment, int mode) {
         super();
+        if (mode < MODE_ADD_PAGE || mode > MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
